The send method in the C-STORE sender does three separate jobs in one long block: it reads every file, negotiates the association, and stores each dataset. All of this sits inside two nested try blocks. The reading loop also collects SOP classes, and the storing loop repeats the per-file status logic inline, so it is hard to see at a glance which step owns which failure. Please restructure it so that each step reads on its own and the send sequence is obvious. Behaviour must not change: the same transcript lines, the same order and the same exceptions.

Today `send` opens the transcript, writes the header line and then, inside an inner try that logs and rethrows IOExceptions, does everything else inline. A first loop creates a `Dataset` per file, reads it through a `FileInputStream` and adds its SOP class UID to a `LinkedHashSet`. A long `ActiveAssociation.request` call then builds the socket and proposes those classes. A second loop builds a C-STORE request per dataset, invokes it and logs the result. A finally block releases the association.

The method is hard to read because it mixes concerns. The first loop does two unrelated things in one body: it reads the files and it gathers the proposal for negotiation. The association request spans two lines of argument plumbing. The store loop carries five statements of per-instance detail. By the time a reader reaches `as.release()` and the catch, the outline of the operation is buried. That outline is: read all, connect, store each, release, and log any IOException.

I want `send` to state that outline directly and to push each step into a private helper with a name. `readDatasets(files)` returns the array of datasets and does nothing else. `associate(datasets)` derives the distinct SOP classes from the datasets and opens the association. `store(as, file, dataset, log)` sends one dataset and writes its transcript line. After that, the body of the inner try is four statements plus the store loop, and the try/finally around the loop is easy to match with its release.

I also considered keeping the SOP class collection inside the read loop, as the code does now, and having `readDatasets` return both datasets and classes. That would need a small holder type or an out-parameter for the set, which adds more structure than it removes. Deriving the set from the datasets inside `associate` is simpler. It puts the proposal next to the one call that uses it. The cost is one extra pass over an array that is already in memory, which is negligible. The `LinkedHashSet` comment about first-seen order moves with it, and it stays true because iterating the datasets array visits them in file order, just as the old read loop did.

Another option is to fold reading and storing into one loop, so each file is read just before it is sent. That would change behaviour. The header comment and the current structure both promise that every file is read before any association exists, so an unreadable file never leaves a half-sent batch. I keep that ordering and restate the promise as a short comment at the call site in `send`, where it now matters most.

Exceptions need care because the helpers now declare what they throw. `readDatasets` only opens streams and calls `readFile`, so it declares `IOException`. `associate` builds the socket through `DcmSrvSocketFac` and calls `ActiveAssociation.request`, the same calls `send` makes today under its `InterruptedException, IOException, GeneralSecurityException` signature, so it declares all three. `store` only uses the association's message, presentation-context and invoke calls, which are probably limited to `InterruptedException` and `IOException`. It declares those. `send` keeps its signature unchanged, so the one caller, which constructs a `DicomSend` for a single key object file and calls `send(new File[] { f })`, compiles and behaves as before.

The catch block still sees the same failures. An IOException from reading, connecting or storing propagates out of the helper into the inner try, gets logged as "Error: " plus the exception, and is rethrown. An `InterruptedException` or `GeneralSecurityException` still bypasses that catch, as it does today. The try-with-resources around the `PrintWriter` is untouched, so the transcript is closed in every case.

Take two examples. Suppose the input is three CT images followed by one MR image. Today the read loop adds the CT class UID three times and the MR UID once, the set holds two entries in that order, and the association proposes two classes. Four store lines follow in file order. With the helpers, `associate` walks the four datasets in the same order and builds the same two-entry set. `store` is called four times with `files[i]` and `datasets[i]`, so the four transcript lines are identical, including the " stored" suffix or the " failed, status %04X" text for a non-zero status.

In the second example, the second of three files is unreadable. Today `readFile` throws on index 1 before the association is requested. The catch logs the error and rethrows, and the transcript holds only the header and the error line. With the change, `readDatasets` throws at the same index. `associate` is never reached, and the transcript is the same two lines. The single difference in timing is that the SOP class of file 0 is no longer added to a set before the failure, and since that set was discarded anyway, nothing observable changes.

Some edge cases still need checking. An empty file array gives an empty dataset array, an empty proposal set and a request with no classes, the same as before. A dataset without a SOP class UID contributes whatever `getString` returns to the set, exactly as the inline code did. Inside `store`, the presentation context is still looked up by that same `cuid`. The message ID still comes from `as.nextMessageID()` once per file, in file order, so IDs are assigned in the same sequence.

Comments have to move with the code they describe. The `LinkedHashSet` and TLS/timeout comments move into `associate`. The note that a non-zero status does not stop the loop stays above the loop in `send`, rephrased to say that `store` logs it in hex, because the loop is what continues. The comment on the release in finally is still accurate as it stands. The file header comment describes behaviour that is unchanged, so it needs no change.

A test should pin down the things that could drift silently. It should check that the transcript for a mixed batch matches line for line, and that the proposed SOP classes are distinct and in first-seen order. It should check that an unreadable file in the middle of the batch produces no connection attempt and an "Error:" line. It should also check that a failing C-STORE status is logged in four-digit hex while the following files are still sent and the association is released.

@@ -60,35 +60,18 @@
 			log.println("C-STORE from " + callingAE + " to " + calledAE + "@" + host + ":" + port + (tls ? " (TLS)" : ""));
 			try
 			{
-				Dataset[] datasets = new Dataset[files.length];
-				// The LinkedHashSet keeps the proposed SOP classes distinct and in first-seen
-				// order: three CT images and one MR image propose two classes.
-				Set<String> sopClasses = new LinkedHashSet<String>();
-				for (int i = 0; i < files.length; i++)
-				{
-					datasets[i] = new Dataset();
-					try (InputStream in = new FileInputStream(files[i]))
-					{
-						datasets[i].readFile(in, FileFormat.DICOM_FILE, -1);
-					}
-					sopClasses.add(datasets[i].getString(Tags.SOPClassUID));
-				}
-				// The tls flag chooses a plain or a TLS socket, and the same 10000 ms timeout
-				// bounds both the connect and each read.
-				ActiveAssociation as = ActiveAssociation.request(new DcmSrvSocketFac().createSocket(host, port, tls, TIMEOUT),
-						calledAE, callingAE, sopClasses.toArray(new String[0]));
+				// Every file is read before connecting, so an unreadable file aborts the send
+				// before any association exists.
+				Dataset[] datasets = readDatasets(files);
+				ActiveAssociation as = associate(datasets);
 				log.println("Association accepted");
 				try
 				{
+					// A non-zero status does not stop the loop: store logs it in hex, and the
+					// next file is sent.
 					for (int i = 0; i < files.length; i++)
 					{
-						String cuid = datasets[i].getString(Tags.SOPClassUID);
-						String iuid = datasets[i].getString(Tags.SOPInstanceUID);
-						Command rq = Command.newRequest(Command.C_STORE_RQ, as.nextMessageID(), cuid, iuid, true);
-						// A non-zero status does not stop the loop: it is logged in hex, and the
-						// next file is sent.
-						int status = as.invoke(new Dimse(as.getPresContextID(cuid), rq, datasets[i])).getCommand().getStatus();
-						log.println(files[i] + ": SOP instance " + iuid + (status == 0 ? " stored" : String.format(" failed, status %04X", status)));
+						store(as, files[i], datasets[i], log);
 					}
 				}
 				finally
@@ -108,4 +91,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads each file as a DICOM dataset, in file order; the first unreadable file ends the read.
+	 */
+	private static Dataset[] readDatasets(File[] files) throws IOException
+	{
+		Dataset[] datasets = new Dataset[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			datasets[i] = new Dataset();
+			try (InputStream in = new FileInputStream(files[i]))
+			{
+				datasets[i].readFile(in, FileFormat.DICOM_FILE, -1);
+			}
+		}
+		return datasets;
+	}
+
+	/**
+	 * Opens one association that proposes each distinct SOP class of the datasets.
+	 */
+	private ActiveAssociation associate(Dataset[] datasets) throws InterruptedException, IOException, GeneralSecurityException
+	{
+		// The LinkedHashSet keeps the proposed SOP classes distinct and in first-seen
+		// order: three CT images and one MR image propose two classes.
+		Set<String> sopClasses = new LinkedHashSet<String>();
+		for (Dataset dataset : datasets)
+		{
+			sopClasses.add(dataset.getString(Tags.SOPClassUID));
+		}
+		// The tls flag chooses a plain or a TLS socket, and the same 10000 ms timeout
+		// bounds both the connect and each read.
+		return ActiveAssociation.request(new DcmSrvSocketFac().createSocket(host, port, tls, TIMEOUT),
+				calledAE, callingAE, sopClasses.toArray(new String[0]));
+	}
+
+	/**
+	 * Sends one dataset as a C-STORE and logs whether it was stored or the failure status in hex.
+	 */
+	private static void store(ActiveAssociation as, File file, Dataset dataset, PrintWriter log) throws InterruptedException, IOException
+	{
+		String cuid = dataset.getString(Tags.SOPClassUID);
+		String iuid = dataset.getString(Tags.SOPInstanceUID);
+		Command rq = Command.newRequest(Command.C_STORE_RQ, as.nextMessageID(), cuid, iuid, true);
+		int status = as.invoke(new Dimse(as.getPresContextID(cuid), rq, dataset)).getCommand().getStatus();
+		log.println(file + ": SOP instance " + iuid + (status == 0 ? " stored" : String.format(" failed, status %04X", status)));
+	}
 }
